The DS2 translation tree has two options, context availability and global datetime creation. Each can be set from the root and is pushed down to the current children, but neither can be read back through a method. A node that is built or attached after the options were set has no simple way to take them over. It silently keeps the defaults and may translate differently from the rest of the tree.

I want a supported way to read each option and to give a node the same options as an existing node, carried down to its own children. The documentation should also say clearly that setting an option only reaches nodes that are already attached.

The base class holds two protected booleans, `_contextAvailable` and `_createGlobalDatetimes`. Each has a setter that stores the value and then walks `getChildren()`, calling the same setter on every child. That recursion is the only way the options get around. The translator sets both on the root tree. Subclasses branch on the fields directly, for example to decide between global and local SAS_datetime objects.

There are two gaps. First, nothing public reports either value. Subclasses and same-package code can only reach into the protected fields, and code outside the package cannot learn how a tree was set up at all.

Second, the propagation is a snapshot. The setter reaches only the nodes that `getChildren()` returns at the moment of the call. Some nodes build further nodes through `factory.createClass(...)`. If such a node is made or attached after the root's setters have run, it keeps the Java defaults. Its `_contextAvailable` is false and its `_createGlobalDatetimes` is false, whatever the rest of the tree says. Its translation then quietly disagrees with its neighbours. For example, it might emit a local datetime where every sibling emits a global one.

Take a concrete case. The root has one child A, and the translator calls `setContextAvailable(true)` and `setCreateGlobalDatetimes(true)` on the root. Both the root and A end up with true/true. Later a node B is created and hung under A. Under the current lines B reports false/false, and the only fix is for the caller to know both options and repeat both setter calls by hand. Under the new lines the caller gets those values by calling `copyTranslationOptions(A)` on B. B and any children it already has then become true/true. `isContextAvailable()` and `isCreateGlobalDatetimes()` on B both return true.

I considered an automatic route, such as making the children inherit the flags when they are attached or computing each flag from the parent on demand. Either would mean reaching into how `AbstractRuntimeTree` manages children and into the parent links. I would rather not touch that from this class, and it would change when a node picks up its settings, which existing subclasses may depend on. An explicit copy method fits the existing style instead. The copy method just calls the two existing setters with the source's values. Copying therefore has exactly the same recursive reach as setting the options from the root, and the two paths cannot drift apart. If a third option is ever added, the copy method is the single place that must learn about it. The getters are plain reads of the fields.

Callers stay as they are. `setContextAvailable` and `setCreateGlobalDatetimes` keep their signatures and behaviour. The fields stay protected, so subclasses that read them directly still compile. I am not adding a null check on the source node. Passing null is a programming error, and the resulting NullPointerException is the honest outcome.

The two setter javadocs also need to match reality. The one on `setContextAvailable` currently just says it propagates to all descendants. That is only true for descendants present at the time of the call. I reword both comments to say so and point to the copy method for nodes created later.

Tests should check several things. After setting both options on a root with children, both getters return the set values on every existing node. A node that is detached at that time keeps false/false. After `copyTranslationOptions` is called on that node with the root as source, the node and its children report the root's values. Copying from a node whose options are false/false must reset a node that was true/true, so the copy really overwrites and does not only switch options on. Finally, the existing setters must behave exactly as before.

@@ -26,6 +26,8 @@
 
     /**
      * Create global SAS_datetime objects instead of local ones. These are used for initial variables.
+     * Propagates only to the nodes that are already children when this is called; nodes created later can pick up
+     * the setting with copyTranslationOptions.
      */
     public void setCreateGlobalDatetimes(boolean val) {
         _createGlobalDatetimes = val;
@@ -36,7 +38,15 @@
     }
 
     /**
-     * Propagates to all descendants, like setCreateGlobalDatetimes.
+     * Returns true if global SAS_datetime objects are created instead of local ones.
+     */
+    public boolean isCreateGlobalDatetimes() {
+        return _createGlobalDatetimes;
+    }
+
+    /**
+     * Propagates to all current descendants, like setCreateGlobalDatetimes; nodes created later can pick up
+     * the setting with copyTranslationOptions.
      */
     public void setContextAvailable(boolean val) {
         _contextAvailable = val;
@@ -44,6 +54,24 @@
         {
             curNode.setContextAvailable(val);
         }
+    }
+
+    /**
+     * Returns true if a context is available to the translated code.
+     */
+    public boolean isContextAvailable() {
+        return _contextAvailable;
+    }
+
+    /**
+     * Applies the translation options of the specified node (context availability and global datetime creation)
+     * to this node and all of its current descendants. Use this for nodes that are created after the options
+     * were set on the tree, so that they translate the same way as the rest of the tree.
+     * @param source the node whose options should be copied.
+     */
+    public void copyTranslationOptions(DS2TranslationTree source) {
+        setContextAvailable(source._contextAvailable);
+        setCreateGlobalDatetimes(source._createGlobalDatetimes);
     }
 
     /**
